The four throwWrapped… methods repeat the same body, and each throws a checked exception only to catch and wrap it on the spot. The failure should be described once, so the four cannot drift apart. Each method must keep its name and still throw a RuntimeException with the same message and the same kind of cause. An extra stack trace frame is acceptable.

throwWrappedError, throwWrappedFailure, throwWrappedNotice and throwWrappedAlert have the same five-line body. Each throws a new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever see that one exception. The try/catch is therefore a roundabout way of building a nested exception, and it is written out four times. Anyone who changes the text or the wrapping has to find all four copies, and missing one gives methods that no longer agree.

I want one private static method, wrappedFailedException, that returns new RuntimeException(new Exception("Failed")), with each of the four methods reduced to throwing what it returns. Returning the exception is better than throwing it inside the helper, because the throw stays visible in each method and the compiler knows that the method ends there. I could also have three of the methods call throwWrappedError, but that method is package-private and not final, so a subclass in the same package that overrides it would silently change the other three. Writing the nested constructor call inline in each method would remove the try/catch but still leave the text "Failed" in four places.

Take a call to throwWrappedError(). Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With the helper, the same constructor receives the same kind of cause, so all of those values are identical. throwWrappedAlert() gives the same values before and after as well. Each call still builds a fresh pair of exceptions, which matters because a shared instance would carry a stale stack trace.

The one difference a caller can notice is in the stack traces. Both exceptions record their trace when they are constructed, so the top frame becomes wrappedFailedException, with the throwWrapped… method directly beneath it. Today the throwing method is itself the top frame. I accept that, because the method that was called is still in the trace. Code that reads only the first frame would see the new name, though I think such code is unlikely here. The signatures, including package-private access and the absence of a throws clause, stay as they are. The header comment calls the remaining methods independent helpers, which is no longer accurate once four of them share a method, so I reword that line.

A test should call each of the four methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly an Exception with the message "Failed". It should also check that two calls return different instances. It should not pin the top stack frame. Since the class extends Activity, such a test probably needs an Android runtime or a substitute for one.

@@ -3,7 +3,7 @@
  * one static join point describing onCreate; onCreate builds a runtime JoinPoint from it, bundles
  * it with the activity and Bundle into an AroundClosure, and passes the linked join point to the
  * AspectDispatcher instance. The closure calls the base onCreate and sets this screen's layout.
- * The remaining methods are independent helpers that print, throw, read the clock or build a Date.
+ * The remaining methods are small helpers that print, throw, read the clock or build a Date.
  */
 package com.lordelor.cy.ui.sample3;
 
@@ -48,19 +48,18 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailedException();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailedException();
+    }
+
+    /**
+     * Builds the exception that all the throwWrapped methods throw, new for every call.
+     */
+    private static RuntimeException wrappedFailedException() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate() {
@@ -87,19 +86,11 @@
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailedException();
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailedException();
     }
 
     Date getCurrentDateLater() {
